A VMP component can only be inspected or filled through the live lists its getters return, and those getters always create a list as a side effect. Code that merely wants to know whether a component has any Data or VirtualIngredient children ends up attaching empty lists to objects that had none. Replacing all children at once, for example when rebuilding a component during an export, takes a manual clear and add on the live list. Callers need a side-effect-free way to ask whether either kind of child is present, and a safe way to swap the whole content of either list.

The class holds two child collections, `data` and `virtualIngredient`, and both start as null. The only way to reach them is through `getData()` and `getVirtualIngredient()`. Each getter creates an `ArrayList` on first call and keeps it. The javadoc is explicit that there is no setter because the returned list is live. That works for the common case of appending, but it leaves two gaps. The object cannot be asked about its content without being changed, and its content cannot be replaced in one step.

The first gap matters because a component often arrives with no Data or VirtualIngredient elements at all. Take one unmarshalled that way. `data` is null. Any code that wants to branch on "does it have data" calls `getData().isEmpty()`. That answers true, but afterwards `data` holds an empty `ArrayList` that was never there before. With nested `VirtualIngredientFullDataType` children each carrying their own lists, a walk over a deep subtree that only reads leaves a trail of allocated empty lists behind it. The getter's contract can't change, because `ObjectFactory` and `VmpFullDataType` build and hold these objects, and callers rely on never getting null. So the right answer is a separate query that never allocates. `hasData()` and `hasVirtualIngredient()` return `data != null && !data.isEmpty()` and the same for the other field.

The second gap is replacement. Today a caller that wants a new set of Data entries writes `getData().clear()` followed by `getData().addAll(...)`. The obvious fix the code suggests is a plain setter that assigns the field. I don't want that. The javadoc builds the whole design around the live list. If a setter swapped the field, any reference handed out earlier by `getData()` would silently detach from the object, and additions through it would vanish from the marshalled output. Instead, `replaceData(Collection)` and `replaceVirtualIngredient(Collection)` keep the live list and refill it, so earlier references see the new content. The parameter is `Collection<? extends ...>` so a caller can pass a list of a subtype or a set without converting it first.

One edge case shapes the body. A caller can pass the live list itself, as in `replaceData(c.getData())`. A naive clear-then-addAll on the same list empties the source before copying and loses everything. So each method first takes a snapshot with `new ArrayList<>(items)`, then clears the live list and adds the snapshot. Example: the list holds [a, b] and the call is `replaceData(getData())`. With the snapshot the list stays [a, b]. Without it the list would end up empty. A list held from an earlier `getData()` call sees the same [a, b] with the snapshot.

Null is the next edge case. Passing null to `replaceData` means "no Data elements". I treat it like an empty collection: the live list is created if needed and emptied. I'd rather not throw here. The natural caller is mapping code that may have nothing to supply, and for marshalling an empty list and a null list produce the same output, since neither writes any Data element. Null elements inside the collection are copied as given, exactly as `getData().add(null)` would accept them today. Filtering them would be a behaviour the getter does not have.

Ordering also stays predictable. The replacement keeps the iteration order of the supplied collection. Because of `propOrder`, every Data element is still written before any VirtualIngredient element, whatever order the two replace methods are called in. Example: a component with `data` = [d1] gets `replaceVirtualIngredient(List.of(v1, v2))` and then `replaceData(List.of(d2, d3))`. It marshals its key fields, then d2 and d3, then v1 and v2. Under the present lines the same result needs four calls on two live lists.

The new code needs `java.util.Collection`, so that import joins the existing `ArrayList` and `List` imports. Nothing else from outside the file is used. The new methods only touch the two fields and the existing getters, so there is no need to rely on any accessor of `VmpComponentDataType` or `VirtualIngredientFullDataType`.

Some comments become incomplete and need mending. The field comment says both lists stay null until their getters or unmarshalling create them. The replace methods also create them, and the `has...` methods deliberately do not, so the comment should say that. The getter javadocs say there is no set method because the list is live. That remains true, but they should point readers to the replace methods as the way to swap the whole content. Otherwise the reader is left with clear-and-add as the only documented route.

Existing callers keep working unchanged. `createVmpComponentFullDataType()` still returns a fresh object with both fields null, and `VmpFullDataType` still holds a list of these components. No field, annotation, element name or `propOrder` entry changes, so the XML produced and accepted stays the same. The getters keep their lazy creation and still never return null.

A test should pin down several points. First, `hasData()` and `hasVirtualIngredient()` return false on a fresh object and leave both fields null; reflection or a marshal that shows no child elements can check that. Second, they return true after a single add. Third, `replaceData` keeps the identity of the list returned earlier by `getData()` and that list shows the new content in the given order. Fourth, passing the live list to its own replace method leaves the content intact. Fifth, passing null yields an empty, non-null list. The same checks apply to the VirtualIngredient pair, and a marshal test should confirm Data still precedes VirtualIngredient after both are replaced.

@@ -3,6 +3,7 @@
 import be.elririx.sam.common.view.VmpComponentKeyType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 @XmlType(name = "VmpComponentFullDataType", propOrder = { "data", "virtualIngredient" })
 public class VmpComponentFullDataType extends VmpComponentKeyType {
 
-    // Both lists stay null until their getters or unmarshalling create them. Under propOrder,
+    // Both lists stay null until their getters, replace methods or unmarshalling create them; the
+    // has... queries never create them. Under propOrder,
     // every Data element is written before any VirtualIngredient element, after the inherited key
     // fields.
     @XmlElement(name = "Data")
@@ -36,7 +38,8 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the data property.
+     * <CODE>set</CODE> method for the data property; use
+     * {@link #replaceData(Collection)} to swap the whole content.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -61,13 +64,47 @@
     }
 
     /**
+     * Tells whether this component carries at least one Data element.
+     *
+     * <p>
+     * Unlike {@link #getData()}, this method never creates the list, so an
+     * object that was never populated stays untouched.
+     *
+     * @return {@code true} if the data list exists and is not empty
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Replaces the content of the data property with the given items, in
+     * their iteration order.
+     *
+     * <p>
+     * The live list returned by {@link #getData()} is kept and refilled, so
+     * references to it obtained earlier see the new content. Passing
+     * {@code null} or an empty collection leaves an empty list.
+     *
+     * @param items
+     *            the new Data elements, may be {@code null}
+     */
+    public void replaceData(Collection<? extends VmpComponentDataType> items) {
+        // Snapshot first: items may be the live list itself.
+        List<VmpComponentDataType> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        List<VmpComponentDataType> live = getData();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
      * Gets the value of the virtualIngredient property.
      *
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the virtualIngredient property.
+     * <CODE>set</CODE> method for the virtualIngredient property; use
+     * {@link #replaceVirtualIngredient(Collection)} to swap the whole content.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -91,4 +128,39 @@
         return virtualIngredient;
     }
 
+    /**
+     * Tells whether this component carries at least one VirtualIngredient
+     * element.
+     *
+     * <p>
+     * Unlike {@link #getVirtualIngredient()}, this method never creates the
+     * list, so an object that was never populated stays untouched.
+     *
+     * @return {@code true} if the virtualIngredient list exists and is not
+     *         empty
+     */
+    public boolean hasVirtualIngredient() {
+        return virtualIngredient != null && !virtualIngredient.isEmpty();
+    }
+
+    /**
+     * Replaces the content of the virtualIngredient property with the given
+     * items, in their iteration order.
+     *
+     * <p>
+     * The live list returned by {@link #getVirtualIngredient()} is kept and
+     * refilled, so references to it obtained earlier see the new content.
+     * Passing {@code null} or an empty collection leaves an empty list.
+     *
+     * @param items
+     *            the new VirtualIngredient elements, may be {@code null}
+     */
+    public void replaceVirtualIngredient(Collection<? extends VirtualIngredientFullDataType> items) {
+        // Snapshot first: items may be the live list itself.
+        List<VirtualIngredientFullDataType> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        List<VirtualIngredientFullDataType> live = getVirtualIngredient();
+        live.clear();
+        live.addAll(copy);
+    }
+
 }
